A scene link's number is stored as free text and later read back as an integer. A bad value only fails far away, with no clue which link held it. It should be reported where it is set, naming the link, while still being stored as given.

SceneLinkEntity keeps num as a plain String. setNum just assigns it, and the constructor never sets it. Elsewhere in the program the scene editor computes a running maximum with Integer.parseInt on each link's getNum(). A value that is not a whole number is therefore accepted silently here. It only blows up later as a NumberFormatException inside that loop. The exception says nothing about which link, scene name or id the text came from, so tracing it back means guessing which setter call fed it.

The cheapest useful diagnostic is to notice the problem at the point of assignment. The link's own identifying fields (sceneName, manualSceneId, automaticSceneId) sit right there and can go into the message. I considered rejecting or normalising the value, but that would change what callers store and read back today, and this class deliberately does no checking. So the value is still stored unchanged and only a warning is emitted. I use java.util.logging from the standard library because the file imports nothing beyond java.util, and a static logger in the nested class keeps everything local to SceneLinkEntity. The other num fields on timers and actions are not parsed this way as far as I know, so I leave them alone rather than warn about values nobody interprets.

The probe is Integer.parseInt itself, so the warning fires for exactly the inputs that the later parse rejects. That includes null, which parseInt also refuses. Resetting to null is unusual, since the field already starts null, so logging it is acceptable. Leading signs like "-2" parse and stay quiet. A test should pin down that setNum("7") stores "7" with no warning, and that setNum("7a") still stores "7a" and getNum() returns it unchanged. The second case should produce exactly one warning that contains the scene name.

For example, setNum("3") behaves exactly as now: getNum() gives "3" and nothing is logged. With setNum("3a"), today the value is stored silently. With the warning in place it is still stored, but a warning naming the link's sceneName, both scene ids and num=3a is logged at the moment it is set.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SceneEntity {
 
@@ -204,7 +205,20 @@
             return num;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(SceneLinkEntity.class.getName());
+
+        /**
+         * Stores the value as given. Callers read it back with Integer.parseInt, so a value that
+         * is not a whole number is logged here, where it is set, rather than surfacing later as a
+         * NumberFormatException with no hint of which link it came from.
+         */
         public void setNum(String num) {
+            try {
+                Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Scene link \"" + sceneName + "\" (manualSceneId=" + manualSceneId
+                        + ", automaticSceneId=" + automaticSceneId + ") given non-numeric num=" + num);
+            }
             this.num = num;
         }
 
